The launcher test opens every screen the app starts, but it does not treat the earlier screens the way a phone would. A covered screen stays resumed, so its timers and callbacks keep running. A screen that calls finish() is never destroyed, and the run keeps reading its texts instead of going back to the screen below. Closing the last screen does not end the run either. The run should keep a back stack of screens with the lifecycle a device gives them. It should report each screen that closes, and it should stop once no screen is left.

Today start keeps a single Activity variable. When a started intent names a component, it builds the next screen with Robolectric.buildActivity(...).setup().get() and overwrites that variable. The controller is thrown away, and nothing happens to the screen that was showing. That screen has been through create, start, resume and visible, and it stays in that state for the rest of the run. On a device, the covered screen would be paused and stopped. Code in onPause or onStop, such as cancelling a handler or unregistering a listener, never runs here. So a covered screen's delayed tasks keep firing while the main looper is idled 500 ms per round.

The second gap is finish(). When a screen closes itself, for example from a back or cancel button, nothing notices. The loop keeps walking activity.getWindow().getDecorView() of the finished screen, so the output still shows its texts. The screen below never returns. A splash screen that starts the main screen and then finishes is also never destroyed, so its onDestroy cleanup never runs.

The root cause is that only the top Activity instance is kept, not its ActivityController. Lifecycle steps like pause, stop, restart, resume and destroy are driven through the controller, so I keep the controllers. I put them in an ArrayDeque used as a stack, with push and peek at the head, declared as Deque<ActivityController<? extends Activity>>. The type of Robolectric.buildActivity with screen.asSubclass(Activity.class) fits that element type, and setup() returns the same controller.

I considered tracking only the previous controller instead of a full stack. But an app can open several screens in a row and close them one by one. Each finish must reveal the right one, and only a stack gets that right. I also considered asking Robolectric's shadow of the activity whether a finish was requested. Activity.isFinishing() is the framework's own answer and is already true right after finish() is called, so I use that.

The rules for pausing follow from the order of events within a round. When a new screen is built, the screen below is paused and stopped first, but only if it is actually resumed. It is not resumed in the splash case. There, the top screen started another screen and finished in the same round, so the screen now on top was never brought back. For that case I keep a topResumed flag. It is set to true whenever a screen is pushed or restarted, and to false when a screen is closed while an intent is pending. At the end of every round that still has a screen and no pending intent, the top one is resumed, because it was either just pushed or just restarted.

Finished screens are taken off only at the end of a round. That is after the texts of the current top screen are collected and after getNextStartedActivity is read. This keeps the output in its present order: the screen's texts first, then "-> " with the intent it started, then the new "<- " line naming the screen that closed. If I closed screens before reading the texts, a splash screen that starts and finishes in one round would never have its last texts printed.

The new private static method closeFinished pops finished screens from the top only. The first one it pops was showing, so it goes through pause().stop().destroy(). Any further finished ones under it were stopped when they were covered, so they only get destroy(). A screen that finished while still covered stays until it reaches the top. Then it is handled in the same loop, which matches how a device unwinds a task. The method prints "<- " and the simple class name for each screen it closes and returns the count.

After closing, there are three cases. If an intent is pending, the revealed screen stays stopped and the new one goes on top of it next round. If no intent is pending and a screen remains, it comes back through restart().resume(). Robolectric's restart runs performRestart, which in the framework also calls onStart, so adding start() would run onStart twice. If the stack is empty and no intent is pending, the app has closed its last screen. The run then prints "<- no screen left" and returns, which passes the test. Any close also resets quiet to 0, like a text change or a start does, because something new happened.

Take a splash screen, SplashActivity, which after a delay starts MainActivity and calls finish(). Today the output is "SplashActivity: ...", then "-> Intent { ... MainActivity ... }", then "MainActivity: ...". SplashActivity stays resumed behind it until the run ends. With the stack, the round that sees the start also prints "<- SplashActivity" and destroys SplashActivity. The stack is then empty, but the intent is pending, so the run goes on. The next round pushes MainActivity without trying to pause anything, and the printed texts are the same as before.

Now take MainActivity opening SettingsActivity, whose button calls finish(). Today the loop keeps printing nothing new, because SettingsActivity's decor view still holds the same texts. After 30 quiet rounds it ends with the finished screen as the last thing reported. With the stack, the round after the click prints "<- SettingsActivity". MainActivity is restarted and resumed, and the next round prints "MainActivity: ..." again, since it differs from the last shown string. If MainActivity then finishes too, the output ends with "<- MainActivity" and "<- no screen left" without waiting the 3 s.

Some things stay as they are. A launch intent without a LAUNCHER activity still fails on the first round, now at stack.peek().get(). VIEW links without a component are still printed and not followed. Dialogs are still read from ShadowDialog.getLatestDialog(). The header comment and the class javadoc describe the run and how it ends, so both need to mention the back stack, the lifecycle of covered and finished screens, and the new ending.

A check of this behaviour would use a two-screen fixture where the second screen finishes. It would assert that the first screen sees onPause and onStop when covered, onRestart and onResume when revealed, and that the second screen sees onDestroy. The splash case should pin down that the revealed screen is not paused twice. An app that finishes its only screen should end the run early with a passing result.

@@ -1,10 +1,12 @@
 /*
  * Runs the app like a launcher. main runs the single start test through JUnitCore and exits with
- * its status. start repeatedly builds the pending activity, sleeps 100 ms of real time, idles the
- * main looper 500 ms, and collects the visible texts of the screen and any showing dialog. It
- * prints them when they change and follows each started intent that names a component. The loop
- * ends after 30 rounds in a row with no change and no start: 3 s of real sleep, or 15 s of looper
- * time.
+ * its status. start keeps the opened activities as a back stack. It repeatedly builds the pending
+ * activity on top, pausing and stopping the one below, sleeps 100 ms of real time, idles the main
+ * looper 500 ms, and collects the visible texts of the top screen and any showing dialog. It
+ * prints them when they change and follows each started intent that names a component. Finished
+ * screens are destroyed and the one below is restarted and resumed. The loop ends when no screen
+ * is left, or after 30 rounds in a row with no change, no start and no close: 3 s of real sleep,
+ * or 15 s of looper time.
  */
 package dorbera.eightballpool04;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -28,13 +32,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: runs the app under Robolectric as a phone would. It launches the manifest's LAUNCHER
  * activity, runs the main looper, opens each activity that the app starts and prints each screen's
- * name and visible texts, until the app waits for the user (3 s with nothing new).
+ * name and visible texts. Covered screens are paused and stopped, finished screens are destroyed
+ * and the screen below comes back, until the app waits for the user (3 s with nothing new) or
+ * closes its last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,7 +62,9 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
+        // The open screens, newest first; only the top one is resumed while topResumed is true.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        boolean topResumed = false;
         String shown = "";
         // quiet counts rounds in a row with nothing new and is reset to 0 on a text change or a
         // started intent, so 30 idle rounds end the run.
@@ -64,7 +73,13 @@
                 // The activity class is loaded by the name in the intent's component; asSubclass
                 // throws if the class is not an Activity.
                 Class<?> screen = Class.forName(intent.getComponent().getClassName());
-                activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+                // The covered screen is paused and stopped, as a phone does, so its timers and
+                // callbacks see the same lifecycle as on a device.
+                if (!stack.isEmpty() && topResumed) {
+                    stack.peek().pause().stop();
+                }
+                stack.push(Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup());
+                topResumed = true;
                 // Cleared so the same screen is not rebuilt in the next round.
                 intent = null;
             }
@@ -72,6 +87,7 @@
             // moves the looper clock on by 500 ms so delayed tasks like splash timers fire.
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            Activity activity = stack.peek().get();
             StringBuilder texts = new StringBuilder(activity.getClass().getSimpleName() + ":");
             texts(activity.getWindow().getDecorView(), texts);
             // The latest dialog's texts are added only while it is showing, so a dismissed dialog
@@ -97,7 +113,44 @@
                 }
                 quiet = 0;
             }
+            // Finished screens leave the stack only after their texts and starts are read, so the
+            // output keeps its order.
+            int closed = closeFinished(stack);
+            if (closed > 0) {
+                quiet = 0;
+                if (intent != null) {
+                    // The started screen goes on top of the revealed one, which stays stopped.
+                    topResumed = false;
+                } else if (!stack.isEmpty()) {
+                    // restart runs onRestart and onStart, so only resume follows it.
+                    stack.peek().restart().resume();
+                    topResumed = true;
+                } else {
+                    System.out.println("<- no screen left");
+                    return;
+                }
+            }
         }
+    }
+
+    /**
+     * Takes the finished screens off the top of the stack and destroys them, printing each name
+     * after "<- ". The first one was showing, so it is paused and stopped before; the ones under it
+     * were stopped when they were covered. A finished screen under one that is still open stays
+     * until it comes to the top. Returns how many were closed.
+     */
+    private static int closeFinished(Deque<ActivityController<? extends Activity>> stack) {
+        int closed = 0;
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> screen = stack.pop();
+            System.out.println("<- " + screen.get().getClass().getSimpleName());
+            if (closed == 0) {
+                screen.pause().stop();
+            }
+            screen.destroy();
+            closed++;
+        }
+        return closed;
     }
 
     /**
